The circular image view can only be styled through its layout attributes. Once inflated, there is no way for code to change the ring's width or colour, for example to highlight an avatar after a state change. Transparent images also have a problem: their see-through pixels inside the circle show whatever lies behind the view, so transparent avatars look hollow.

The view should let code read and change the ring's width and colour after inflation. It should also offer an optional solid colour painted inside the circle, underneath the image. By default nothing should look different.

The view takes its ring width and colour from the styled attributes once, in the constructor. There it stores the width in `borderWidth` and pushes both values into `borderPaint`, whose stroke width is set from `borderWidth`. After that, nothing outside the class can reach either value. Both fields are private, and there is no setter. A screen holding a `CircleImageView` can swap the image but cannot touch the ring. Since the program holds these views as avatar fields and looks them up by id, code-side styling is a natural thing for those screens to want.

The second gap is in `onDraw`. The only thing painted inside the circle is `bitmapPaint`, whose shader is the clamped, centre-cropped bitmap. Where the bitmap has transparent pixels, the disc stays transparent too, so the parent's background shows through inside the ring. Nothing lets the disc have a solid base.

I want three things: public getters and setters for the ring width and the ring colour, and a fill colour painted under the image. All three belong together as programmatic styling of the circle. I can't add new XML attributes, because the styleable entries live in the resources and not in this class. So the new options are code-only, and the existing `border_width` and `border_color` attributes keep working exactly as now.

For the ring, `setBorderWidth` clamps negatives to 0. It stores the value in `borderWidth` and mirrors it into `borderPaint.setStrokeWidth`, just as the constructor does, then calls `invalidate()`. `onDraw` already reads `borderWidth` for both the image radius and the ring radius, and skips the ring when the width is 0. So a new width flows through without touching the geometry. `setBorderColor` only needs `borderPaint.setColor` and an invalidate. The getters read back `borderWidth` and `borderPaint.getColor()`, so there is no separate copy of the colour that could drift out of step. Each setter returns early when the value is unchanged, to avoid needless redraws.

For the fill, I add a third anti-aliased `Paint` with FILL style. There is one trap here. A fresh `Paint` is opaque black, so the constructor must explicitly set it to fully transparent. Otherwise every existing avatar would suddenly get a black disc behind transparent areas. In `onDraw` the fill circle is drawn first, and only when `fillPaint.getAlpha()` is non-zero. Its radius is the same `size / 2f - borderWidth` as the image circle, so it sits exactly under the image and inside the ring. I considered reusing the view background instead. But that is rectangular and would show in the corners outside the circle, which defeats the purpose.

Here is a worked example from the comment already in `onDraw`: an 80 px circle with a 4 px border. The image radius is 36 and the ring path sits at 38. After `setBorderWidth(0)`, the image radius becomes 40 and the `borderWidth > 0` check skips the ring. After `setBorderWidth(6)`, the radii are 34 and 37. With `setFillColor(0xffffffff)` on that first 80/4 layout, a white disc of radius 36 is painted before the image. A half-transparent avatar then sits on white instead of on the parent. With the default transparent fill, the fill draw is skipped entirely and the output is what it is today.

There are some edge cases. The early return for a null drawable or an empty content area comes before any drawing, so an unset image still draws nothing, fill included. I keep that so a view without an image behaves as before. A fill colour with partial alpha is drawn, since only zero alpha is skipped. A border wider than half the size gives a negative radius, which the constructor path could already produce, so I leave that alone. The class header comment gets a sentence about the fill and the code-side setters, so it keeps describing the whole drawing.

A test should check that the fill colour defaults to fully transparent and that nothing extra is drawn in that case. It should check that `setBorderWidth(-3)` reads back as 0 and hides the ring. It should also check that the getters return what the constructor read from the attributes, for example black when no colour is given.

@@ -2,6 +2,8 @@
  * Paints the drawable through a BitmapShader scaled so its shorter side spans the largest circle
  * that fits inside the padding, centred in that area. A ring border_width wide is then stroked at
  * the edge. A drawable that is not a BitmapDrawable is rendered to a new bitmap on every draw.
+ * An optional fill colour is painted on the disc first, so transparent pixels show it rather than
+ * whatever lies behind the view. The ring width and colours can also be changed from code.
  */
 package com.cytero.sh.widgets;
 
@@ -27,6 +29,7 @@
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
 
@@ -38,6 +41,54 @@
 		array.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		fillPaint.setStyle(Paint.Style.FILL);
+		// a new Paint is opaque black, so the fill starts fully transparent to paint nothing
+		fillPaint.setColor(0x00000000);
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. 0 hides it and lets the image fill the whole circle.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(width, 0);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour painted under the image inside the ring. Fully transparent, the default,
+	 * paints nothing.
+	 */
+	public void setFillColor(int color) {
+		if (fillPaint.getColor() == color) {
+			return;
+		}
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
@@ -82,6 +133,10 @@
 		// The image circle shrinks by the full border width, while the ring path sits half a width
 		// in, so the centred stroke fills the band to the edge: size 80 and border 4 give radius
 		// 36 and a path at 38.
+		// the fill shares the image radius, so it sits under the image and inside the ring
+		if (fillPaint.getAlpha() != 0) {
+			canvas.drawCircle(cx, cy, size / 2f - borderWidth, fillPaint);
+		}
 		canvas.drawCircle(cx, cy, size / 2f - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			canvas.drawCircle(cx, cy, size / 2f - borderWidth / 2f, borderPaint);
